When photos are imported from the album, a single photo that cannot be copied or prepared throws away the whole import: no document is created, the loading dialog closes and the user is told nothing. An import should keep every photo that works, in the order picked, leave out those that fail, and then tell the user how many could not be imported. A photo whose copy ends up missing or empty counts as failed. If none can be imported, or the import breaks down before the document is saved, no document should appear and the user should be told so.

The loop in doInBackground calls FileUtils.copyFile and FileUtils.prepareImage for each photo inside the one try that also covers building and writing the document. Whatever either call throws lands in the catch at the bottom, which only prints a stack trace. By then writeFile has not been reached, so there is no document, and ImageClipRunnable is never posted. onPostExecute still dismisses the dialog and refreshes the list, so a failed import looks to the user like one that quietly did nothing.

Take five picked photos where copying the third throws. Under the present lines the first two are already copied, the exception leaves the loop, photos four and five are never tried, and the two finished copies belong to no document. What I want is a document whose "img" array holds four names, those of photos one, two, four and five, followed by the message "1 of 5 photos could not be imported".

The cause is the scope of the error handling, so that is where I solve it. Copying and preparing one photo becomes its own step with its own catch, importPhoto, which answers whether the photo is usable. The outer catch stays for what concerns the whole document, such as the JSON or the write. Wrapping the loop body in a second try would work too, but it would leave the adding to the three lists inside the protected part. With a boolean result, the three collections are filled together or not at all, which matters because clips and paths are meant to correspond.

I do not know from here whether copyFile always throws when the source is unreadable; it may well swallow an I/O error. So I do not rely on the exception alone. After the copy I look at the length of the target file, which java.io.File reports as 0 for a missing file as well as an empty one, and treat 0 as a failure before prepareImage runs. Today, if copyFile does swallow the error and prepareImage tolerates the result, the name still goes into the array and the document gets a page with no image behind it.

A failed photo can leave a partial file at its new path. Since no document will refer to it, importPhoto deletes the target before it returns false. The delete only touches the freshly made image path, never photo.path, so the album is not affected. If the file was never created, delete simply returns false, which needs no handling.

Progress needs care. ImportProgressRunnable reports against photos.size(), the number picked, so if a skipped photo posted nothing, the count would stop short of the total. I therefore keep that post outside the condition, once per photo whether it succeeds or not. In the example, five posts are made for five photos, as on a clean import.

If every photo fails, carrying on would write a document with an empty "img" array and open the clip screen with nothing in it. Today an exception prevents that, and I keep that outcome by returning before the JSON is filled. The test is that paths is empty while photos is not, so a call with an empty photos list still goes on to write its document as it does now. Returning null from doInBackground does not bypass onPostExecute, so the dialog is still dismissed and the message still shown.

For the message I record the number of imported photos only after writeFile returns. That makes one number cover every case: equal to the number picked means silence, zero means "No photos could be imported", anything between gives the partial text. If the write itself throws, the count is still zero, and the message is right for that too. If writeFile swallows its own errors, that case stays silent as before. A Toast in onPostExecute runs on the UI thread and does not depend on the loading dialog, which has just been dismissed. The texts are literals here; moving them to string resources would be a sensible follow-up but reaches beyond this class.

One consumer deserves a check. ImageClipRunnable decides on the clip screen with photos.size() <= 10, so twelve picked photos with three skipped still count as twelve there. I leave photos untouched because the progress total needs the picked number too. The runnable probably walks the path list it is given when it submits tasks, but it should be confirmed that it does not index that list by photos.size(), since the two can now differ.

Tests should pin down the mixed case: five photos with the third unreadable give four names in picked order, four matching paths, five progress posts and no file left at the failed path. An all-failing import should write nothing and show the zero message. An import where everything succeeds should write the same "img" content as now and show no message at all.

@@ -2,13 +2,16 @@
  * Imports album photos as one new document in the current directory. In the background each photo
  * is copied to a new image path and prepared, progress is posted to the UI thread per photo, the
  * document JSON is written, and ImageClipRunnable is posted with the saved path, image paths and
- * image names; afterwards the loading dialog is dismissed and the list refreshed.
+ * image names; afterwards the loading dialog is dismissed and the list refreshed. Photos that
+ * cannot be copied or prepared are left out and their number is shown to the user; when none can
+ * be imported, no document is written.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.document.EventBus;
 import app.document.FileUtils;
@@ -18,6 +21,7 @@
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +38,8 @@
     public final int type;
     public final boolean isCopy;
     public final Context context;
+    // Photos in the saved document; stays 0 until the document is written.
+    private int importedCount;
 
     public PhotoImportTask(DocListMoreActivity activity, ArrayList photos, int[] sizes, LoadingDialog callback, int type, boolean isCopy, Activity mainActivity) {
         this.activity = activity;
@@ -62,22 +68,28 @@
                 Photo photo = (Photo) iterator.next();
                 String imageName = FileUtils.newImageName();
                 String path = FileUtils.getImagePath(imageName);
-                FileUtils.copyFile(photo.path, path);
-                FileUtils.prepareImage(path);
-                // clips collects bare image names and paths the full paths, in photo order;
-                // ImageClipRunnable uses the names for the clip screen and the paths for submitted
-                // tasks.
-                clips.add(imageName);
-                paths.add(path);
-                jsonArray.put(imageName);
+                if (importPhoto(photo, path)) {
+                    // clips collects bare image names and paths the full paths, in photo order;
+                    // ImageClipRunnable uses the names for the clip screen and the paths for
+                    // submitted tasks.
+                    clips.add(imageName);
+                    paths.add(path);
+                    jsonArray.put(imageName);
+                }
+                // Posted for skipped photos too, so that the progress still reaches the total.
                 this.activity.runOnUiThread(new ImportProgressRunnable(this));
+            }
+            // Every picked photo failed: do not leave an empty document behind.
+            if (paths.isEmpty() && !this.photos.isEmpty()) {
+                return null;
             }
             json.put("img", jsonArray);
             json.put("text", new JSONObject());
             json.put("date_create", System.currentTimeMillis());
             json.put("type", 2);
-            // Written only after every photo is copied, so the "img" array lists all of them.
+            // Written only after every photo is handled, so the "img" array lists all usable ones.
             FileUtils.writeFile(savePath, json.toString());
+            this.importedCount = paths.size();
             this.activity.runOnUiThread(new ImageClipRunnable(this, savePath, paths, clips));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,5 +102,38 @@
         super.onPostExecute(result);
         this.callback.dismiss();
         this.activity.refreshList();
+        showFailedPhotos();
+    }
+
+    // Copies and prepares one photo. Returns false when that fails, after removing the copy.
+    private static boolean importPhoto(Photo photo, String path) {
+        File target = new File(path);
+        try {
+            FileUtils.copyFile(photo.path, path);
+            // The length is 0 for a missing copy as well as for an empty one.
+            if (target.length() > 0) {
+                FileUtils.prepareImage(path);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        target.delete();
+        return false;
+    }
+
+    // Tells the user how many of the picked photos are missing from the document, if any.
+    private void showFailedPhotos() {
+        int total = this.photos.size();
+        if (this.importedCount == total) {
+            return;
+        }
+        String message;
+        if (this.importedCount == 0) {
+            message = "No photos could be imported";
+        } else {
+            message = (total - this.importedCount) + " of " + total + " photos could not be imported";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
